The counter dialog cannot be held to a range. Plus climbs without end, minus always stops at 1, and whatever the user types is handed to the listener as it stands, even an empty field. A screen that sells at least two and at most the stock has to check and correct the answer after the dialog has closed.

Let a caller give a lowest and highest count. The shown count, both step buttons and the reported count should respect them, and a blocked step should look blocked. A lowest above the highest is a caller error. Dialogs without limits behave as today.

The counter form has two ways to change its number: the plus and minus views, and typing straight into edtCount. Neither knows anything about what the caller can accept. The step code computes count + 1 for plus and Math.max(1, count - 1) for minus, so the only bound anywhere is a fixed 1 at the bottom, and it applies only to the minus tap.

Reporting is looser still. For the COUNT type, value() returns edtCount.getText().toString() untouched. If the field holds "50", the listener gets "50"; if the user has cleared the field, the listener gets "". Any listener that turns this into a quantity has to parse it, check it and decide what to do, at a moment when the dialog is already gone and the user can no longer correct the number.

Take a product sold in quantities from 2 to 5. Today, with "5" on show, plus gives "6", and another tap gives "7". With "2" on show, minus gives "1", which is already too few. Typing "50" and confirming reports "50". Once the range 2 to 5 is set, plus on "5" leaves "5", minus on "2" leaves "2", and a typed "50" turns into "5" on the spot, so "5" is what the listener receives.

I want this as one chained setter, setCountRange, which returns this like the other setters. A constructor argument would burden every dialog type with two numbers that only one type uses. Two separate setters for the lower and upper end would allow a half-finished state in between, where the lower end is briefly above the upper one. Taking both together lets me check them once, and min > max throws an IllegalArgumentException, because no count could satisfy it.

The default must not move. I keep a countLimited flag that stays false until the setter runs, rather than pretending that every dialog has the range 1 to Integer.MAX_VALUE. That pretence would look neater but would alter results: an unlimited dialog reports a typed "0" or an empty field exactly as it stands, and treating it as ranged would rewrite both. With the flag, value() still returns the raw text and the existing step arithmetic still runs as it is.

Reading the field is the centre of the ranged case. typedCount() parses the text as a long and falls back to the lowest count when parsing fails, which covers the empty field. I choose long because a number slightly too big for an int, such as "3000000000", should count as too high and end at the upper limit, not be mistaken for unreadable text. countInRange() then clamps that figure, and the cast back to int is safe because both limits are ints.

Typing needs different treatment at the two ends. A number above the upper limit can be replaced immediately, since with ordinary non-negative limits more digits only make it larger. A number below the lower limit cannot: with a range of 5 to 20, someone who wants 12 must first type "1", and jumping to "5" at that point would make 12 impossible to enter. So a low or empty field is left alone while the user types and is only lifted to the lowest count when a button reports it.

This needs a TextWatcher on edtCount. When the text goes above the maximum, onCountChanged() writes the maximum and puts the cursor at the end. That write triggers the watcher again, but the second pass finds a value that is not above the limit, so it goes no deeper and simply refreshes the step buttons. The watcher is attached only on the first setCountRange call, so a caller who changes the range later does not stack up several of them.

The setter finishes by writing countInRange() into the field. That moves whatever is on show into the range before the user sees it, and because the watcher is already attached, the same write brings the two step buttons up to date. The order matters: the limits and the flag are stored first, then the watcher is attached, then the text is set. Calling the setter again with a tighter range corrects the number in the same way.

For the steps in the ranged case I start from countInRange() and not from the raw text. Empty text then stands for the lowest count, so with 2 to 5 a plus tap on an empty field gives 3. That mirrors the unlimited counter, where empty text counts as 1 and plus gives 2. I compare with the limit before adding, so even a maximum of Integer.MAX_VALUE cannot wrap round to a negative number.

A button that silently does nothing is confusing, so minus and plus are disabled and faded at their respective ends. I set this on the minus and plus views themselves, since those are the ones whose ids the click handler tests. The range check inside the handler stays as well, because a click triggered from code can still arrive at a disabled view. When the two limits are equal, both steps are blocked, which is the honest picture of a fixed quantity.

Both buttons benefit, because value() is the single place the text comes from. One small difference for ranged dialogs is that the reported text is the number written out afresh, so "007" within a range of 1 to 10 arrives as "7". A caller who opts in to limits asks for a number in range, so I consider that right. On a dialog of another type the setter has no say in the result, since value() consults the range only for COUNT.

Existing callers have nothing to adapt. They chain setters such as setContent, setBottomItems and setRightButton with an OnButtonClickListener, and all of those keep their signatures, as does the listener itself. The click binding calls onClick on the dialog, and that method keeps its name and parameter too. Two comments in the step code need a touch, because what they say about empty text and about stopping at 1 now holds only when no range is set.

Tests should pin the ends first: with 2 to 5, plus on "5" and minus on "2" leave the text alone, and the matching view is disabled. Then typed text: "50" becomes "5" in the field, "1" stays visible but is reported as "2", and an empty field is reported as "2". A second call with a narrower range should pull the number in, and a minimum above the maximum should throw. Finally, a counter without a range should still report "50" and "" unchanged, and plus on "5" should still give "6".

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,8 @@
 
 /**
  * The app's confirm dialog (DialogType: DEFAULT with title, content and up to two buttons;
- * INPUT and COUNT add an input or a +/- counter; NO_TITLE hides the title) and its bottom list
+ * INPUT and COUNT add an input or a +/- counter, which setCountRange can limit; NO_TITLE hides
+ * the title) and its bottom list
  * (BOTTOM_IN: items and a cancel row). A button shows only once its text is set.
  */
 public class AppDialog extends Dialog {
@@ -82,7 +85,13 @@
     @BindView(R.id.line1)
     View line1;
 
+    // How faint a step button looks while the count cannot move its way.
+    private static final float BLOCKED_STEP_ALPHA = 0.3f;
+
     private final int type;
+    // The limits count only once setCountRange has set countLimited.
+    private boolean countLimited;
+    private int minCount, maxCount;
     private OnButtonClickListener leftListener, rightListener;
     private OnItemClickListener itemListener;
 
@@ -164,6 +173,74 @@
         return this;
     }
 
+    /**
+     * Limits the counter of a COUNT dialog to min..max, both included. The count on show moves into
+     * the range at once, the step buttons stop at its ends, and listeners only get counts inside
+     * it. Without this call only the minus button has a limit, which is 1.
+     */
+    public AppDialog setCountRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minCount = min;
+        maxCount = max;
+        if (!countLimited) {
+            countLimited = true;
+            // Attached only once, however often the range is changed.
+            edtCount.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onCountChanged();
+                }
+            });
+        }
+        // The watcher sees this write too and brings the step buttons up to date.
+        edtCount.setText(String.valueOf(countInRange()));
+        return this;
+    }
+
+    private void onCountChanged() {
+        // Only a count above the range is replaced while typing. One below it may be the start of a
+        // longer number, such as the "1" of "12" in the range 5..20.
+        if (typedCount() > maxCount) {
+            edtCount.setText(String.valueOf(maxCount));
+            edtCount.setSelection(edtCount.length());
+            return;
+        }
+        int count = countInRange();
+        showStep(minus, count > minCount);
+        showStep(plus, count < maxCount);
+    }
+
+    private void showStep(View step, boolean possible) {
+        step.setEnabled(possible);
+        step.setAlpha(possible ? 1f : BLOCKED_STEP_ALPHA);
+    }
+
+    /**
+     * The number in the counter, or the lowest count when the text is empty or not a number. It is
+     * a long, so that a number too big for an int still counts as too high.
+     */
+    private long typedCount() {
+        try {
+            return Long.parseLong(edtCount.getText().toString());
+        } catch (NumberFormatException e) {
+            return minCount;
+        }
+    }
+
+    private int countInRange() {
+        return (int) Math.max(minCount, Math.min(maxCount, typedCount()));
+    }
+
     public AppDialog setLeftButton(String text) {
         // A null listener means a tap on this button only dismisses the dialog.
         return setLeftButton(text, null);
@@ -236,7 +313,8 @@
         if (type == DialogType.INPUT) {
             return edtInput.getText().toString();
         } else if (type == DialogType.COUNT) {
-            return edtCount.getText().toString();
+            // Without a range the text is reported just as it was typed.
+            return countLimited ? String.valueOf(countInRange()) : edtCount.getText().toString();
         }
         return "";
     }
@@ -258,7 +336,18 @@
         } else if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.minus || id == R.id.plus) {
-            // The counter treats empty text as 1 and leaves text that does not parse as a number
+            if (countLimited) {
+                // In the range 2..5, "5" plus stays 5, "2" minus stays 2 and "" plus gives 3.
+                int current = countInRange();
+                if (id == R.id.plus && current < maxCount) {
+                    current++;
+                } else if (id == R.id.minus && current > minCount) {
+                    current--;
+                }
+                edtCount.setText(String.valueOf(current));
+                return;
+            }
+            // Without a range, empty text counts as 1 and text that does not parse as a number is left
             // unchanged.
             String text = edtCount.getText().toString();
             int count;
@@ -267,7 +356,7 @@
             } catch (NumberFormatException e) {
                 return;
             }
-            // Plus adds one; minus stops at 1. For example, "3" minus gives 2, "1" minus stays 1
+            // Plus has no upper end here; minus stops at 1. So "3" minus gives 2, "1" minus stays 1
             // and "" plus gives 2.
             count = id == R.id.plus ? count + 1 : Math.max(1, count - 1);
             edtCount.setText(String.valueOf(count));
